The three trigger endpoints under /v1/medicalManage (wtjtjpg, updateTjpgFxpg and tjpgfx) answer with an empty body and leave no trace of the run. A caller whose connection dropped, or an operator who did not make the call, cannot ask whether the work is still going, finished or failed. Please add GET /v1/medicalManage/triggerStatus, listing for each trigger the state of its most recently started run with start and end times, and saying so when it has not run since startup. In-memory, per-instance tracking is enough. The triggers' own responses and failures must stay as they are.

The three triggers are thin handlers. Each one calls a single method on medicalManageService and returns void, so the client gets an empty body once the service method returns. The comment on wtjtjpg says as much: the handler reports no count or status of its own. Nothing in the handler survives the request, so the outcome is known only to whoever held the connection open until the end.

That is a real gap for this kind of endpoint. The operations look like bulk updates over assessment records, which probably take longer than an ordinary lookup, though that has to be checked in the service. If a proxy or browser gives up before the method returns, the work may well carry on, and the only way to learn the result is to look at the data or fire the trigger again. Firing it again just to find out is a poor habit to force on people.

The most obvious answer is to make the triggers return a result object. I decide against it for two reasons. It changes what existing callers receive, from an empty body to JSON, and it does not help in the case that matters, because a caller who lost the connection loses the new body too. A separate read endpoint serves both the original caller and anyone else, and it leaves the three responses alone.

I also consider running the triggers in the background and handing back a run number. That would alter when the response arrives and would hide failures that now reach the caller through the request. The need is only to see how a run went, so the triggers stay synchronous and I just record what happens around each call.

The recording goes into one private helper, runTrigger, which takes the trigger's name and a Runnable. It stores a RUNNING entry, runs the service call, and in a finally block replaces that entry with a SUCCEEDED or FAILED one. There is no catch, so whatever the service throws still leaves the handler as it does now, and the header's statement that only the list and delete endpoints catch exceptions remains true. Using finally also means an Error counts as a failure rather than leaving the entry at RUNNING for good.

Overlapping runs need a decision, since nothing in these handlers prevents two calls to the same trigger at once. I define the reported run as the most recently started one. If an older run ends after a newer one has begun, it must not overwrite the newer entry. ConcurrentMap has the three-argument replace for this: it swaps the value only if the current one is still the entry this run put there. TriggerRun does not override equals, so that comparison is by identity, and a superseded run's replace does nothing.

For the same reason I make TriggerRun hold only final fields instead of updating one object in place. A status request can arrive at the very moment a run ends, and with a mutable object it could read an end time next to a state that still says RUNNING. Swapping whole entries means a reader sees either the state before or the state after.

Take one example. wtjtjpg is called at 10:00:00 and the service throws at 10:00:05. With the present lines the exception goes to the caller and the controller retains nothing. With the new lines the exception goes to the caller just the same, and triggerStatus then returns three entries: wtjtjpg as FAILED with start 10:00:00 and end 10:00:05, followed by updateTjpgFxpg and tjpgfx, both NOT_RUN with null times if nobody has called them.

A second example covers the overlap. One tjpgfx run starts at 09:00:00 and another at 09:00:10. The first ends at 09:00:20, and its replace finds the second run's entry, so the status still shows RUNNING with start 09:00:10. When the second ends normally at 09:00:30, the entry becomes SUCCEEDED with that end time. Today both calls simply return an empty body and no one else can tell them apart.

I want all three triggers in the answer every time, in a fixed order, rather than only those with an entry. A missing item would leave the reader wondering whether the trigger is unknown or merely unused, whereas NOT_RUN says it plainly. The names are the last path segment of each endpoint, so tjpgfx is listed under that name and not under the handler's method name, tjpgFxdj. The status handler itself calls neither service, so it stays cheap to poll.

The failure entry carries no exception text. The error already reaches the caller of the trigger, and messages from the persistence layer are not something I want to republish to every reader of a status page. State and times are enough to know whether to look further. The new endpoint gets no ShiroIgnore annotation, so it falls under whatever access rules the application applies by default, as the triggers themselves do.

There are limits worth writing down. The map lives in memory, so a restart clears it, and with several instances behind a balancer each reports only its own runs. Persisting runs would need a table and a service method, which is far more than this need justifies. A request to updateTjpgFxpg whose body cannot be parsed never reaches the handler, so it correctly leaves no run behind.

Several comments become untrue and have to move with the code. The header claims the controller holds no mutable state, the field comment says medicalManageService backs every endpoint except medicalManageCount, the wtjtjpg comment says no status is reported, and the constructor comment speaks of both final fields when there is now a third one with its own initialiser. The constructor signature does not change, so Spring wires the class as before.

A test should build the controller with mocked services and pin down a handful of things. Before any call, the status lists the three names in order, all NOT_RUN. After a normal call the matching entry is SUCCEEDED with both times set, and the others are untouched. When the service throws, the same exception instance comes out of the handler and the entry is FAILED. Reading the status from inside the mocked service method should show RUNNING with a null end time. The overlap can be tested without threads by having the first mocked tjpgfx call invoke the handler again and then throw: the nested run is the newer one, so the status must stay SUCCEEDED.

@@ -2,8 +2,10 @@
  * Serves /v1/medicalManage with a paged list of managed objects, basic info by object number,
  * risk-assessment counts and edits of assessment records. It also covers the paged list, edit and
  * delete of daily check records, plus three trigger endpoints that return no body. Both services
- * arrive through the constructor and are kept in final fields, so the controller holds no mutable
- * state. Only the list and delete endpoints catch exceptions, turning them into error500 results
+ * arrive through the constructor and are kept in final fields. The only mutable state is the record
+ * of the latest run of each trigger, which triggerStatus serves. It is kept in memory, so it covers
+ * this instance alone and is lost on restart.
+ * Only the list and delete endpoints catch exceptions, turning them into error500 results
  * with fixed messages; the others let service failures propagate. The two paged queries build a
  * MyBatis-Plus Page from the request's pageNo and pageSize before calling the service.
  */
@@ -38,6 +40,13 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * @Description: 医疗管理
  */
@@ -48,14 +57,31 @@
 
     private static final Logger log = LoggerFactory.getLogger(MedicalManageController.class);
     /**
-     * Assigned once in the constructor at the end of the class, this service backs every endpoint
-     * except medicalManageCount.
+     * Names of the triggers as triggerStatus reports them, each the last path segment of its
+     * endpoint.
+     */
+    private static final String TRIGGER_WTJTJPG = "wtjtjpg";
+    private static final String TRIGGER_UPDATE_TJPG_FXPG = "updateTjpgFxpg";
+    private static final String TRIGGER_TJPGFX = "tjpgfx";
+    /**
+     * Fixes the order of the entries in the triggerStatus answer.
+     */
+    private static final List<String> TRIGGER_NAMES =
+            Arrays.asList(TRIGGER_WTJTJPG, TRIGGER_UPDATE_TJPG_FXPG, TRIGGER_TJPGFX);
+    /**
+     * Assigned once in the constructor, this service backs every endpoint except
+     * medicalManageCount and triggerStatus.
      */
     private final MedicalManageService medicalManageService;
     /**
      * Only medicalManageCount uses this service.
      */
     private final ConsultationService consultationService;
+    /**
+     * Holds the most recently started run of each trigger, keyed by trigger name. A trigger that
+     * has not run since startup has no entry.
+     */
+    private final ConcurrentMap<String, TriggerRun> latestRuns = new ConcurrentHashMap<>();
 
     @GetMapping("/medicalManageList")
     @ApiOperation("医疗管理列表查询")
@@ -159,19 +185,19 @@
     }
 
     /**
-     * Returns void, so the client gets an empty body after wtjtjpg runs, and the handler reports
-     * no count or status of its own.
+     * Returns void, so the client gets an empty body after wtjtjpg runs. How the run went can be
+     * read from triggerStatus.
      */
     @GetMapping("/wtjtjpg")
     @ApiOperation("体检评估添加未体检对象接口")
     public void wtjtjpg(){
-        medicalManageService.wtjtjpg();
+        runTrigger(TRIGGER_WTJTJPG, () -> medicalManageService.wtjtjpg());
     }
 
     @PostMapping("/updateTjpgFxpg")
     @ApiOperation("更新体检评估表风险等级")
     public void updateTjpgFxpg(@RequestBody TjpgFxpgReq req){
-        medicalManageService.updateTjpgFxpg(req);
+        runTrigger(TRIGGER_UPDATE_TJPG_FXPG, () -> medicalManageService.updateTjpgFxpg(req));
     }
 
     /**
@@ -180,15 +206,105 @@
     @GetMapping("/tjpgfx")
     @ApiOperation("更新风险等级")
     public void tjpgFxdj(){
-        medicalManageService.tjpgfx();
-    }
-
-    /**
-     * Spring uses this single constructor to fill both final fields.
+        runTrigger(TRIGGER_TJPGFX, () -> medicalManageService.tjpgfx());
+    }
+
+    /**
+     * Always lists all three triggers, so one that has not run since startup shows up as NOT_RUN
+     * instead of being left out.
+     */
+    @GetMapping("/triggerStatus")
+    @ApiOperation("查询各触发接口最近一次执行情况")
+    public Result<List<TriggerRun>> triggerStatus(){
+        Result<List<TriggerRun>> result = new Result<>();
+        List<TriggerRun> runs = new ArrayList<>();
+        for(String name : TRIGGER_NAMES){
+            runs.add(latestRuns.getOrDefault(name, TriggerRun.notRun(name)));
+        }
+        result.setSuccess(true);
+        result.setResult(runs);
+        return result;
+    }
+
+    /**
+     * Runs the trigger in the calling thread and records its start and outcome. Exceptions are not
+     * caught, so they reach the caller of the endpoint.
+     */
+    private void runTrigger(String name, Runnable trigger){
+        TriggerRun started = TriggerRun.start(name);
+        latestRuns.put(name, started);
+        boolean succeeded = false;
+        try{
+            trigger.run();
+            succeeded = true;
+        }finally{
+            // Replaces only this run's own entry. If a newer run of the same trigger has started
+            // meanwhile, its entry stays.
+            latestRuns.replace(name, started, started.finish(succeeded));
+        }
+    }
+
+    /**
+     * Spring uses this single constructor to fill both service fields.
      */
     public MedicalManageController(final MedicalManageService medicalManageService,
                                    final ConsultationService consultationService){
         this.medicalManageService = medicalManageService;
         this.consultationService = consultationService;
     }
+
+    /**
+     * NOT_RUN means that no run has started since this instance came up.
+     */
+    public enum TriggerState {
+        NOT_RUN, RUNNING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * One run of a trigger. The fields are final and a finished run is a new object, so a reader
+     * never sees a half-updated one. equals is left alone because runTrigger compares by identity.
+     */
+    public static class TriggerRun {
+
+        private final String name;
+        private final TriggerState state;
+        private final Date startTime;
+        private final Date endTime;
+
+        private TriggerRun(String name, TriggerState state, Date startTime, Date endTime){
+            this.name = name;
+            this.state = state;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        static TriggerRun notRun(String name){
+            return new TriggerRun(name, TriggerState.NOT_RUN, null, null);
+        }
+
+        static TriggerRun start(String name){
+            return new TriggerRun(name, TriggerState.RUNNING, new Date(), null);
+        }
+
+        TriggerRun finish(boolean succeeded){
+            TriggerState endState = succeeded ? TriggerState.SUCCEEDED : TriggerState.FAILED;
+            return new TriggerRun(name, endState, startTime, new Date());
+        }
+
+        public String getName(){
+            return name;
+        }
+
+        public TriggerState getState(){
+            return state;
+        }
+
+        public Date getStartTime(){
+            return startTime;
+        }
+
+        public Date getEndTime(){
+            return endTime;
+        }
+    }
 }
